The clock checks only print their verdict, so no caller or test can act on it. They also re-read the clock for each comparison, which can report "moving forward" even when the first two readings were equal. I want a check that judges one fixed pair of readings and returns the verdict.

Every clock check here, starting with checkTimeDrift, stores one reading in prev and then calls System.currentTimeMillis() again inside each condition. A single verdict can therefore rest on three readings. Suppose prev is 1000, the second read is 1000 and the third is 1001. The method then prints "Ok, time still moving forward", even though the pair it first compared was equal. The methods return void, so the verdict only reaches standard output and cannot be checked or reused.

I will leave the existing printing methods alone. Their output and read pattern may be what the demo is meant to show, and the comment on checkTimeDrift spells out that three-read behaviour. Instead I will add a sibling method, describeTimeDrift. It stores both readings in locals, prev and now, compares only those two, and returns the same three message texts as a String. Returning the text means a caller that wants the old printing can just println the result. One method is enough because the printing variants differ only in name.

Take the same example with readings 1000 and 1000. The new method returns "Time stood still!" no matter what the clock says a moment later. With readings 1000 and 999, because the wall clock was set back, it returns "Time travelling, woo hoo!". With 1000 and 1001 it returns "Ok, time still moving forward". A test can only realistically pin down that the result is one of the three strings and never null. On a normal clock it should not be the travelling message, though that cannot be fully guaranteed because currentTimeMillis is not monotonic.

The class header comment also needs fixing. It says every clock check reads the clock up to three times and that helpers print which way the clock moved. That stops being true once a returning, two-read variant exists. I will reword it to separate the printing checks from the new one. No existing signature or message text changes, so current callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Groups helpers that each return a new Date for the current moment, print "Hello", run a short
  * empty loop, throw a RuntimeException wrapping a checked Exception, or compare
- * System.currentTimeMillis readings and print which way the clock moved. The class declares no
- * fields, so its methods share no state and can be called in any order on any instance. The clock
- * checks differ only in name, and each reads the clock up to three times, so its verdict comes
- * from successive reads rather than one fixed pair.
+ * System.currentTimeMillis readings and print or return which way the clock moved. The class
+ * declares no fields, so its methods share no state and can be called in any order on any
+ * instance. The printing clock checks differ only in name, and each reads the clock up to three
+ * times, so its verdict comes from successive reads rather than one fixed pair; describeTimeDrift
+ * instead reads the clock exactly twice and returns the verdict for that pair as a String.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -43,6 +44,22 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Reads the clock exactly twice and compares only those two readings, so with prev 1000 and
+     * now 1000 the result is "Time stood still!" whatever a later read would show. The verdict is
+     * returned rather than printed.
+     */
+    public String describeTimeDrift(){
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < prev){
+            return "Time travelling, woo hoo!";
+        }else if(now == prev){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
     public void idleTenTimes(){
